The phonetic XML loader reads patterns and rules by searching all descendants instead of following the document's structure, so elements at one level leak into another. A pattern whose own replace comes after its rules block gets the first rule's replace. A pattern with no rules block, which the file header calls optional, throws and cuts the whole load short. A rule's matches are added once per find element and are counted twice with two finds. Each pattern and rule should take only its own find, replace, rules and matches. A pattern without rules should simply load with no rules.

Today every lookup inside a pattern goes through getElementsByTagName, which walks the entire subtree. The pattern's find and replace are taken as item(0) of that walk, the rules element is item(0) of another, and each rule's replace, find and match lists are again whole-subtree searches. That only works while the XML happens to put the pattern's own find and replace before the rules block and keeps to exactly one find per rule. The existing comments already admit some of this: a find nested in the rules "counts too", and the match loop produces six Match objects from two finds and three matches.

Three separate symptoms share that one cause. The first is that the pattern-level find and replace can come from a rule. The second is that the rules block is effectively mandatory. The third is that matches are multiplied by the number of find elements under a rule. A fourth, smaller one is that a rule's replace list picks up replace elements nested anywhere below the rule, not only its own.

Take a pattern written as find "a", then a rules block with one rule whose replace is "Y", and only then the pattern's own replace "X". Currently ele.getElementsByTagName("replace").item(0) is the rule's "Y", so the pattern's replace becomes "Y" and "X" is never read. Under the new reading only the direct children of the pattern are considered, so the replace is "X", and "Y" stays with the rule where it belongs.

Now take a pattern with just find "k" and replace "K" and no rules element. getElementsByTagName("rules").item(0) is null. The cast to Element succeeds on null, and the following getChildNodes() throws a NullPointerException. The catch at the bottom prints it and returns the Data. Every pattern after this one, and this one too, is missing, and callers such as PhoneticParser, which hands the loader to setLoader, get no sign of it. With the change the rules child is looked up once. When it is null the rule loop is skipped and the pattern is still added with no rules.

The cleanest fix is to stop using descendant search for anything below a pattern and to read direct child elements instead. I am adding two small private static helpers next to getData. One returns the first child element with a given name or null. The other returns all child elements with a given name in document order. Both walk getChildNodes() and keep only ELEMENT_NODE entries whose getNodeName() equals the name. That matches how getElementsByTagName compares the tag name under the default, non-namespace-aware factory. Needing Node, ArrayList and List means three new imports.

I considered keeping getElementsByTagName and filtering by getParentNode() == ele. That works, but it still walks whole subtrees and scatters the same parent check over six call sites, and the helpers read more plainly. I also considered only reordering the checks, for example looking up replace before rules. That cannot cover authors who order elements differently, and it leaves the match multiplication untouched.

Matches need a decision about where they live. The current loop runs once per find element but collects every match anywhere in the rule, which only makes sense if matches sit inside find. So the new loop iterates the rule's direct find children and, for each one, takes the match elements inside that find. For the comment's own example, two find elements holding two and one matches, the current code adds six Match objects and the new code adds three. For the ordinary case of a single find holding all matches, the count and order are unchanged. A rule with no find still gets no matches, as before. One behavioural difference remains. A match placed directly under a rule, outside any find, was picked up before whenever some find existed, and is now ignored. I think that is correct, because such an element was already dropped whenever no find was present.

The pattern's own find and replace stay mandatory. If a pattern has no direct find or replace child, the helper returns null and getTextContent() throws, so the load ends through the same catch as before. That keeps the existing failure behaviour for genuinely malformed patterns, and the comment describing it stays accurate once reworded. One case shifts. A pattern with no replace of its own but a replace inside a rule silently borrowed the rule's text before, and it now fails like any other pattern missing its replace. I consider that correct, not a regression.

The old guard on getChildNodes().getLength() > 0 goes away. It only existed to avoid iterating nothing, it was already true for whitespace-only blocks, and an empty or whitespace-only rules block now simply yields an empty list of rule children. Rule elements are taken as direct children of rules, so a rule wrapped in some other element below rules would no longer be read. The format elsewhere in the file shows no such nesting, so this is probably not a case anyone relies on. The loops for vowel, consonant, casesensitive and pattern themselves keep their document-wide search, because those are the file's top-level collections and their comment describes that intentionally.

Within a rule, every direct replace child is still passed to setReplace in document order, so a rule with one replace behaves exactly as today. Match scope, type and value are still read from the same attributes and text. Pattern, Rule and Match are constructed and added in the same order, so the Data handed back for a well-formed file, one with find then replace then rules and one find per rule, is identical to what it is now.

A test should load a small document and pin down several cases. A pattern with its replace after its rules must keep its own replace. A pattern without a rules element must load, with zero rules, and the patterns after it must load too. A rule with two find elements must carry exactly the matches they contain, with no duplicates. A pattern lacking its own find should still end the load early, so that the failure path stays as documented.

@@ -8,6 +8,8 @@
 package com.zendatix.parboti;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PhoneticXmlLoader implements PhoneticLoader {
@@ -64,34 +67,26 @@
 			for(int i=0;i<list.getLength();i++){
 				pat = new Pattern();
 				Element ele = (Element) list.item(i);
-				NodeList nlist = ele.getElementsByTagName("find");
-				// item(0) takes the first find descendant in document order, so a find nested in
-				// the rules counts too. A pattern with no find gives a null item, and the
-				// resulting exception ends the whole load through the catch below.
-				pat.setFind(nlist.item(0).getTextContent());
-				nlist = ele.getElementsByTagName("replace");
-				pat.setReplace(nlist.item(0).getTextContent());
-				// The rules element must exist under every pattern for the same reason. Whitespace
-				// text nodes count as children, so a rules block holding only whitespace passes
-				// this check and simply yields no rule.
-				nlist = ((Element)ele.getElementsByTagName("rules").item(0)).getChildNodes();
-				if(nlist.getLength() > 0) {
-					nlist = ((Element) ele.getElementsByTagName("rules").item(0)).getElementsByTagName("rule");
-					for (int j = 0; j < nlist.getLength(); j ++) {
-						Element rel = (Element) nlist.item(j);
+				// Only the pattern's own find and replace children count; those inside the rules
+				// belong to the rules. A pattern with no find or replace of its own gives null,
+				// and the resulting exception ends the whole load through the catch below.
+				pat.setFind(firstChildElement(ele, "find").getTextContent());
+				pat.setReplace(firstChildElement(ele, "replace").getTextContent());
+				// The rules block is optional; a pattern without one, or with an empty one,
+				// simply has no rules.
+				Element rules = firstChildElement(ele, "rules");
+				if(rules != null) {
+					for (Element rel : childElements(rules, "rule")) {
 						rul = new Rule();
-						NodeList nl = rel.getElementsByTagName("replace");
-						for(int k=0;k<nl.getLength();k++) {
-							// Every replace element under the rule is passed to setReplace in
-							// order.
-							rul.setReplace(nl.item(k).getTextContent());
+						for (Element rep : childElements(rel, "replace")) {
+							// Every replace child of the rule is passed to setReplace in order.
+							rul.setReplace(rep.getTextContent());
 						}
-						nl = ((Element) nlist.item(j)).getElementsByTagName("find");
-						// The match loop runs once for each find element under the rule. With two
-						// find and three match elements, six Match objects are added; with no find
-						// element, the rule gets no matches at all.
-						for(int k=0;k<nl.getLength();k++) {
-							NodeList nol = ((Element) nlist.item(j)).getElementsByTagName("match");
+						// Each match is read once, from the find element that holds it. With two
+						// find elements holding two and one match, three Match objects are added;
+						// with no find element, the rule gets no matches at all.
+						for (Element fin : childElements(rel, "find")) {
+							NodeList nol = fin.getElementsByTagName("match");
 							for(int l=0;l<nol.getLength();l++) {
 								m = new Match();
 								Element ele1 = (Element) nol.item(l);
@@ -113,5 +108,30 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first child element of parent with the given tag name, or null when there is
+	 * none. Only direct children are looked at, so deeper elements are never picked up.
+	 */
+	private static Element firstChildElement(Element parent, String name) {
+		List<Element> found = childElements(parent, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the child elements of parent with the given tag name in document order. Only direct
+	 * children are looked at.
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node node = children.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())){
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
 
 }
